The three question models of the role requirements list, `LinkAnswer`, `OptionalQuestion` and `InlineSingleSelect`, each spell out the same rule for what the list shows: the question as hint, the answer as title, the placeholder as subtitle and the id as tag. The rule stands in three copies, and nothing stops one copy from drifting from the others or a new question kind from getting it wrong.

State the rule once, so that all three models follow it and none can depart from it. Constructors, properties, parcel layout and displayed values must stay as they are for every caller.

All three models extend `TextContent` directly, and each ends with the same four overrides: `tag()` returns `id`, `hint()` returns `text`, `subtitle()` returns `placeHolderText` and `title()` returns `answer`. The comment at the top of the file describes this mapping once, for all the models, but the code states it three times. The agreement between the comment and the classes therefore rests on somebody keeping three blocks identical by hand.

The cause is that the classes have no common type that knows about their shared properties. Each one declares `id`, `text`, `answer` and `placeHolderText` with the same names and types, yet as far as the compiler is concerned this is a coincidence. If someone swapped `text` and `placeHolderText` in one class, both being `StringOrRes`, the code would still compile, and one kind of question would show its placeholder where the others show the question.

I want a parent between `TextContent` and the three models. It declares the four properties as abstract and implements the four functions in terms of them. The functions should be `final` there, because the point is that a model supplies the values and does not choose which slot they fill. Each data class then marks its four constructor properties with `override` and drops its own functions. `LinkAnswer` keeps `url` and `linkText` to itself, since the other two have no link.

The parent should be sealed and not merely abstract. The list's components already branch with `is LinkAnswer`, and `TextContent` is probably sealed, although that has to be checked. If it is, a plain abstract class in between could make an exhaustive `when` over the concrete models incomplete, because the compiler would have to allow for unknown subclasses. With a sealed parent the compiler can look through it to the three data classes. If `TextContent` is only abstract, sealing the new parent costs nothing.

I considered three other ways. Moving the functions up into `TextContent` would push these four properties onto any other content type, and `TextQuestionAnswer`, which the header comment mentions, probably is one. An interface with default functions would not help, because an inherited class member takes precedence over an interface default, so each model would still need its own overrides. Merging the models into one class with a kind field would break callers that construct or test for the separate types. I also prefer abstract properties to passing the values through a parent constructor, because the latter would store each value twice.

The parcel layout needs care, because `TypedParcelCreator` builds these objects positionally: four arguments for `InlineSingleSelect` and six for `LinkAnswer`. `@Parcelize` writes the primary constructor's properties in their declared order, and adding `override` changes neither order nor type. `OptionalQuestion` and `InlineSingleSelect` still carry `id`, `text`, `answer`, `placeHolderText`, and `LinkAnswer` still follows these with `url` and `linkText`. The abstract properties in the parent have no backing fields, so there is no extra state that a parcel could miss. The data class members, such as `copy` and the component functions, also follow from the same constructor.

As an example, take an `InlineSingleSelect` with the id "q2", a question text and a null answer, built through its three-argument constructor. Today `tag()` gives "q2", `hint()` gives the question, `title()` gives null and `subtitle()` gives the `StringResource` for `staged_apply_role_requirements_answer_default`. With the shared parent the four calls run the parent's code, which reads the same overridden properties, so they give the same four results. For a `LinkAnswer` made from the id "q3", a `contentLink`, a url and an `answerLink`, `hint()` is the `contentLink` and `title()` is the `answerLink`, both before and after. The secondary constructors do not change at all, since they only delegate to the primary ones.

The comments have to follow the code. The sentence about hint, title, subtitle and tag belongs on the new parent, where the mapping will live, and the top comment should keep only what it says about callers and the parcel layout. The parent's comment should also give the reason for `sealed`, because someone could otherwise loosen it to `abstract` without seeing the consequence. The only thing a caller could notice is the additional supertype, and an `is TextContent` check still holds because the parent extends it.

A test should pin the mapping for each of the three models, once with an answer and once with null, using distinct values for question, answer and placeholder so that a swapped slot shows up. A second test should write each model to a parcel and read it back through the creator, comparing the result with the source object. For `LinkAnswer` that test needs a `linkText` different from `text`, because the convenience constructors set both to the same value and would hide a mix-up.

@@ -8,9 +8,25 @@
 
 /*
  * The role requirements list's question models, as their callers use them (toQuestionItems, the previews) and in
- * the parcel layout TypedParcelCreator reads them in. As the built TextQuestionAnswer: hint = the
- * question, title = the answer (null until answered), subtitle = the placeholder, tag = the question's id.
+ * the parcel layout TypedParcelCreator reads them in.
  */
+
+/**
+ * What the list shows for each of these questions. As the built TextQuestionAnswer: hint = the question, title = the
+ * answer (null until answered), subtitle = the placeholder, tag = the question's id. Sealed and not just abstract, so
+ * that a when over the question models can still be exhaustive.
+ */
+sealed class PlaceHolderQuestion : TextContent() {
+    abstract val id: String
+    abstract val text: StringOrRes
+    abstract val answer: StringOrRes?
+    abstract val placeHolderText: StringOrRes
+
+    final override fun tag(): String = id
+    final override fun hint(): StringOrRes = text
+    final override fun subtitle(): StringOrRes = placeHolderText
+    final override fun title(): StringOrRes? = answer
+}
 
 /**
  * A question that comes with a link (the list shows a link button under its text): id, text, answer, placeholder, then
@@ -18,13 +34,13 @@
  */
 @Parcelize
 data class LinkAnswer(
-    val id: String,
-    val text: StringOrRes,
-    val answer: StringOrRes?,
-    val placeHolderText: StringOrRes,
+    override val id: String,
+    override val text: StringOrRes,
+    override val answer: StringOrRes?,
+    override val placeHolderText: StringOrRes,
     val url: String?,
     val linkText: StringOrRes,
-) : TextContent() {
+) : PlaceHolderQuestion() {
 
     /**
      * A url question as toQuestionItems builds it (id, question, answer, the question's html): the html is what the
@@ -41,48 +57,33 @@
     constructor(id: String, contentLink: StringOrRes, url: String?, answerLink: StringOrRes?) : this(
         id, contentLink, answerLink, StringResource(R.string.staged_apply_role_requirements_answer_default), url, contentLink,
     )
-
-    override fun tag(): String = id
-    override fun hint(): StringOrRes = text
-    override fun subtitle(): StringOrRes = placeHolderText
-    override fun title(): StringOrRes? = answer
 }
 
 /** A single-choice question shown in a pop-up (toQuestionItems: PopupSingleSelect), with its placeholder. */
 @Parcelize
 data class OptionalQuestion(
-    val id: String,
-    val text: StringOrRes,
-    val answer: StringOrRes?,
-    val placeHolderText: StringOrRes,
-) : TextContent() {
+    override val id: String,
+    override val text: StringOrRes,
+    override val answer: StringOrRes?,
+    override val placeHolderText: StringOrRes,
+) : PlaceHolderQuestion() {
 
     /** With the default answer text as the placeholder (the edit screen's and the previews' form). */
     constructor(id: String, text: SimpleString, answer: StringOrRes?) : this(
         id, text, answer, StringResource(R.string.staged_apply_role_requirements_answer_default),
     )
-
-    override fun tag(): String = id
-    override fun hint(): StringOrRes = text
-    override fun subtitle(): StringOrRes = placeHolderText
-    override fun title(): StringOrRes? = answer
 }
 
 /** A single-choice question answered in line (toQuestionItems: InlineSingleSelect); the default answer text is its placeholder. */
 @Parcelize
 data class InlineSingleSelect(
-    val id: String,
-    val text: StringOrRes,
-    val answer: StringOrRes?,
-    val placeHolderText: StringOrRes,
-) : TextContent() {
+    override val id: String,
+    override val text: StringOrRes,
+    override val answer: StringOrRes?,
+    override val placeHolderText: StringOrRes,
+) : PlaceHolderQuestion() {
 
     constructor(id: String, text: SimpleString, answer: StringOrRes?) : this(
         id, text, answer, StringResource(R.string.staged_apply_role_requirements_answer_default),
     )
-
-    override fun tag(): String = id
-    override fun hint(): StringOrRes = text
-    override fun subtitle(): StringOrRes = placeHolderText
-    override fun title(): StringOrRes? = answer
 }
